The tracker startup task makes two decisions: whether the tracker runs as TEST or LIVE, and whether a stored experiment entry is usable. Both are mixed with reads of global state, so neither rule can be checked from plain inputs. The experiment rule also has a hole: an unreadable version quietly gives default data, but an unreadable group ID throws out of the provider's answer to the tracker. Make both rules verifiable on their own, and have any entry with an unreadable group ID give default experiment data. Well-formed entries and the environment choice must stay as they are.

The startup task decides two things on the tracker's behalf. The first is the environment type, which `run` derives by calling `isTestEnvironment` and then turning the Boolean into `TrackerEnvType.TEST` or `TrackerEnvType.LIVE`. The second is whether the entry that `AbTestManager.getTrackInfo` returns for a key can be reported as experiment data. Both are small rules, but each one is written in the middle of a read from a global object, so the only way to exercise it is to put that object into the right state first.

The experiment rule also has a real defect. `getExpData` reads the version with `optLong("version", -1L)`, so a missing or unreadable version becomes -1 and the caller gets a default `AbtestExperimentsData()`. The group array is fetched with `optJSONArray`, which is equally tolerant. The elements, however, are read with `getLong`, which throws `JSONException` when an element is not a number and cannot be converted to one. Nothing in `getExpData` catches that, so the exception travels into whichever tracker call asked for the data.

A concrete case makes the inconsistency plain. For `{"version":3,"groupId":[10,20]}`, the present code returns version 3 with groups 10 and 20. For `{"version":"x","groupId":[10]}`, it returns the default, because `optLong` falls back to -1. For `{"version":3,"groupId":[10,"x"]}`, it adds 10 to the list, then fails on the second element and throws. Two equally malformed entries get two very different outcomes.

I want the third case to end like the second one, with default data. The alternative would be to skip the bad element and report version 3 with group 10 alone. I reject that because a shortened list looks like a complete answer: whoever reads the tracked events cannot tell that a group is missing. The existing rule already treats an entry as all or nothing, since a version without a group array gives the default, and I keep to that principle.

Switching the loop to `optLong` on the array is another tempting option, but it needs a fallback number for unreadable elements. Any number I choose could in principle be a real group ID, and I would then have to search the list for it afterwards. Catching `JSONException` around the loop states the condition directly and needs no sentinel. The catch covers only the reading of the elements, so a failure inside `AbTestManager.getTrackInfo` still surfaces as it does today.

To make the rule checkable I move it into a nested object, `ExperimentEntryParser`, whose `parse` function takes a nullable `JSONObject` and returns `AbtestExperimentsData`. `getExpData` then only fetches the entry and passes it on. Accepting null keeps the case of no stored entry inside the same rule: the version falls back to -1, the group list is null, and the default comes back. I considered passing the managers into `TrackerConfigProvider` as constructor parameters instead, but that would widen the provider for the sake of tests, while the part worth testing is only the conversion.

The group list keeps the type `MutableList<Long>`, because that is what the `AbtestExperimentsData` constructor receives now, and I have no reason to rely on it accepting a read-only list. The private helper `readGroupIds` returns null when an element is unreadable, so the partly filled list never leaves it. `parse` treats that null in the same way as a missing array, which leaves a single condition deciding between filled and default data.

Several edge cases should keep their present results. An empty `groupId` array with a valid version still gives that version and an empty list, since the loop runs zero times. A version of exactly -1 still counts as absent. Elements that `getLong` is willing to convert, such as a numeric string, are still converted, because I use the same call. An entry without a version still gives the default even when its groups are malformed; the new code does attempt to read those groups, but a failure there leads to the same default.

For the environment I add `trackerEnvTypeFor` to the companion object. It takes the environment name and returns the tracker type directly: "uat" and "live" give LIVE, and every other value gives TEST. "dev" therefore gives TEST before and after, and "uat" gives LIVE before and after. The parameter is a nullable `String`, so it accepts `GlobalConfig.normalizedEnv` whether or not that property is declared nullable, and null falls into the `else` branch just as it does in the present `when`.

`isTestEnvironment` is public, so other code may call it, and I keep its name and signature. Its body becomes a comparison of the result of `trackerEnvTypeFor` with `TrackerEnvType.TEST`, which gives the same Boolean for every input and leaves only one list of non-test names to maintain. `run` asks for the type directly and no longer goes through a Boolean. The main process provider creates the task as `TrackerInitTask()`, and that no-argument constructor is not affected.

Both new pieces are `internal`, because they exist for this module and its tests and should not become API for others. I do not log when an entry is rejected. An unreadable version is already dropped silently, and a log call in the parser would bring back a dependency on a global logger in code that is meant to need only its argument. The comments also have to follow: the one on `getExpData` promises filled data for any `groupId` array, which stops being accurate, and the header should say where the two rules live.

Tests should pin down the parser with a valid entry, a null entry, a missing version, a missing array, an empty array, and an array whose last element is unreadable. The last case matters most, because it proves that a group that was read successfully does not leak into the result. For the environment, "uat", "live", "dev" and null are enough. If these run as local JVM tests, it still has to be checked that a working `org.json` implementation is on the test classpath, since the Android stubs do not parse anything.

@@ -3,7 +3,8 @@
  * GlobalConfig.normalizedEnv, builds an ApmParams user record and a TrackerConfigProvider, and
  * passes both to HamsterTracker.init. The nested provider answers the tracker's queries on demand:
  * each read goes back to AbTestManager for experiment data and the A/B key, and to SecuritySDK for
- * the fingerprint.
+ * the fingerprint. The rules themselves read no global state: trackerEnvTypeFor maps an
+ * environment name to a tracker type, and ExperimentEntryParser turns a stored entry into data.
  */
 package com.dalveren.foody.driver.global.init.tasks
 
@@ -20,6 +21,9 @@
 import com.dalveren.shopeetracker.model.AbtestExperimentsData
 import app.startup.graph.BaseTask
 import hamster.tracker.HamsterTracker
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import tracking.TrackerConfig
 
 class TrackerInitTask : BaseTask(TAG) {
@@ -28,13 +32,11 @@
         // The as-cast throws ClassCastException if the holder's context is not an Application.
         val context = AppContextHolder.getContext() as Application
 
-        val isTest = isTestEnvironment()
+        val envType = trackerEnvTypeFor(GlobalConfig.normalizedEnv)
         // A null device ID becomes an empty string, and it goes into ApmParams.username, not
         // userId.
         val userId = Secret.getDeviceIdWithCache(context).orEmpty()
-        val config = TrackerConfigProvider(
-            if (isTest) TrackerEnvType.TEST else TrackerEnvType.LIVE
-        )
+        val config = TrackerConfigProvider(envType)
         // Region is filled with the country value, and userId comes from the login repository.
         val userInfo = ApmParams(
             country = GlobalConfig.country,
@@ -58,15 +60,23 @@
      * string, gives true and the TEST tracker environment.
      */
     fun isTestEnvironment(): Boolean {
-        return when (GlobalConfig.normalizedEnv) {
-            "uat",
-            "live" -> false
-            else -> true
-        }
+        return trackerEnvTypeFor(GlobalConfig.normalizedEnv) == TrackerEnvType.TEST
     }
 
     companion object {
         private const val TAG = "TrackerInitTask"
+
+        /**
+         * Maps an environment name to the tracker environment. Only "uat" and "live" give LIVE;
+         * every other value, null included, gives TEST.
+         */
+        internal fun trackerEnvTypeFor(normalizedEnv: String?): TrackerEnvType {
+            return when (normalizedEnv) {
+                "uat",
+                "live" -> TrackerEnvType.LIVE
+                else -> TrackerEnvType.TEST
+            }
+        }
     }
 
     class TrackerConfigProvider(private val type: TrackerEnvType) : TrackerConfig {
@@ -76,23 +86,13 @@
 
         /**
          * Returns filled data only when the stored entry has both a "version" other than -1 and a
-         * "groupId" array; otherwise, or when there is no entry, it returns a default
-         * AbtestExperimentsData(). For example, {"version":3,"groupId":[10,20]} gives version 3
-         * with groups [10,20], while {"version":3} gives the default.
+         * "groupId" array in which every element reads as a Long; otherwise, or when there is no
+         * entry, it returns a default AbtestExperimentsData(). For example,
+         * {"version":3,"groupId":[10,20]} gives version 3 with groups [10,20], while {"version":3}
+         * and {"version":3,"groupId":[10,"x"]} give the default.
          */
         override fun getExpData(key: String) =
-            AbTestManager.getTrackInfo(key)?.let {
-                val version = it.optLong("version", -1L)
-                val gIds = it.optJSONArray("groupId")
-                if (gIds != null && version != -1L) {
-                    val groupIds = mutableListOf<Long>()
-                    repeat(gIds.length()) { idx ->
-                        groupIds.add(gIds.getLong(idx))
-                    }
-                    return@let AbtestExperimentsData(version, groupIds)
-                }
-                return@let AbtestExperimentsData()
-            } ?: AbtestExperimentsData()
+            ExperimentEntryParser.parse(AbTestManager.getTrackInfo(key))
 
         /**
          * Falls back to an empty string when AbTestManager has no key.
@@ -109,4 +109,34 @@
         override val securityToken: String?
             get() = SecuritySDK.getDeviceFingerPrint()
     }
+
+    /**
+     * Reads one stored experiment entry. It depends only on its argument, never on AbTestManager.
+     */
+    internal object ExperimentEntryParser {
+
+        fun parse(entry: JSONObject?): AbtestExperimentsData {
+            val version = entry?.optLong("version", -1L) ?: -1L
+            val groupIds = entry?.optJSONArray("groupId")?.let { readGroupIds(it) }
+            if (version == -1L || groupIds == null) {
+                return AbtestExperimentsData()
+            }
+            return AbtestExperimentsData(version, groupIds)
+        }
+
+        /**
+         * Gives null when any element cannot be read as a Long, so a partial list never gets out.
+         */
+        private fun readGroupIds(array: JSONArray): MutableList<Long>? {
+            val groupIds = mutableListOf<Long>()
+            return try {
+                repeat(array.length()) { idx ->
+                    groupIds.add(array.getLong(idx))
+                }
+                groupIds
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
 }
